On the shared drawer screens, pressing back while the navigation drawer is open leaves the screen instead of closing the drawer. After the activity is recreated with the drawer open, such as on rotation, the toolbar's drawer indicator can show the wrong state. The screens built on this base also cannot open, close or lock the drawer, because the drawer and its toggle only exist inside onCreate. I want back to close an open drawer first, the indicator to stay in step after recreation, and a small drawer control that subclasses can use. Subscription handling must not change.

Today onCreate finds the `DrawerLayout` twice. The first lookup is a local at the top of the method, next to the window-insets setup. The second comes after the toolbar is installed. Its own comment admits it "looks up the same drawer as before", and it is there to attach a `DrawerToggle`. The toggle is also a local. It is added as a drawer listener, `syncState()` is called on it once, and then the method returns. After that, nothing in the class holds either object. The `NavigationListener` gets the drawer passed in, but the activity itself keeps no reference.

That one fact causes all three gaps. Back handling can't ask whether the drawer is open, because the activity has no drawer to ask. The toggle can't be synced again later, because it is gone. Ephemeris2, HoroscopeActivity2, RasiTurnActivity2 and CompatibilityActivity2 all extend this class and call `super.onCreate` first. They have no handle for opening, closing or locking the drawer. The only route would be to repeat `findViewById(R.id.drawer_layout)` in each of them, which is the same duplication this class already has.

So the first step is to keep the drawer and the toggle in two private fields. They are private on purpose. Subclasses may well declare fields with similar names, and a private field can't collide with those or change what they bind to. The early local lookup becomes an assignment to the field. The second lookup goes away, and the toggle is built on the field. The comment above the toggle has to change, because it describes a re-lookup that no longer happens. `NavigationListener` still receives the same `DrawerLayout` instance as before, only read from the field now.

For back, I override `onBackPressed`. If the drawer at the start edge is open, it closes and the method returns. Otherwise it falls through to `super.onBackPressed()`, so everything `BaseActivity` does today still runs when the drawer is closed. I check `Gravity.START` rather than `Gravity.LEFT` so right-to-left layouts work too. The navigation view probably sits on the start edge in `activity_material`. That is the usual placement for a drawer with a hamburger toggle on the toolbar, but I should still check it in the layout. `Gravity` comes from `android.view`, which the file already imports from, so it only needs one import line.

One alternative would be to ask the drawer about the `NavigationView` itself rather than an edge. `DrawerLayout.isDrawerOpen(View)` throws when the view is not a drawer. `isDrawerOpen(int)` with a gravity just returns false when no drawer sits on that edge, so the gravity form is the safer query. `closeDrawer` is only called after `isDrawerOpen` has returned true, so it can't hit the "no drawer" exception.

The indicator problem comes from timing. `syncState()` runs inside onCreate, but the drawer restores its saved open state later, when the view hierarchy's instance state is restored. So the sync in onCreate reads a drawer that has not been reopened yet. The usual fix for a drawer toggle is to sync again in `onPostCreate`, which runs after that restore. I keep the existing sync in onCreate so nothing changes on a fresh launch, and I add an `onPostCreate` override that calls `super` and then syncs the stored toggle if there is one. The null check is cheap and covers an unusual subclass whose onCreate fails before the toggle is built.

I am not adding my own save and restore of the open state. `DrawerLayout` already keeps its open gravity and lock modes in its own saved state, so a second copy in the activity's bundle would only duplicate what the view does.

For subclasses I add four small public methods. One reports whether the drawer is open, and returns false before the drawer has been found. One closes the drawer only if it is open. One opens it unless the start edge is locked closed. One locks the drawer closed or unlocks it again, using `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` or `LOCK_MODE_UNLOCKED`. Locking closed also closes a drawer that happens to be open, which is what a screen locking it would want. The open method checks the lock mode itself, because programmatic `openDrawer` ignores user-interaction locks, and a screen that locked the drawer should not have it pop open from another code path. Back handling goes through the same open check and close method, so there is a single definition of "open".

An edge case: a subclass may override `onBackPressed` without calling `super`. That subclass then keeps its own behaviour and the drawer will not close on back there. That is probably acceptable, and such a subclass can now call the close method itself. On newer platform versions the drawer may take care of back on its own while it is open. In that case this override is simply not reached while the drawer is open, and nothing breaks.

The subscription part of onCreate is untouched. That covers the repository lookup, the view model, the lifecycle observer and the three `getSubscription` observations with their `refreshPurchases` calls. So are `subs2`, `subs3`, `subs4`, `isPremium` and `showDialog`, and `SubscriptionObserver` still writes those strings as it does today. The public `activity` and `toolbar` fields keep their names, so `SpinnerDialogPopup` and the subclasses compile as they do now.

Two examples. First, the user opens the drawer and presses back. Under the present code, the class has no `onBackPressed`, so the inherited behaviour runs and the screen is probably finished with the drawer still open. Under the new code, `isDrawerOpen()` returns true, the drawer slides shut and the activity stays. A second press finds the drawer closed and reaches `super.onBackPressed()`, which is today's behaviour. Second, the user rotates with the drawer open. Today the only `syncState()` call runs before the drawer is reopened, so the indicator can still show the closed state while the drawer is visibly open. With the new code, `onPostCreate` syncs again after the restore, and the indicator matches the drawer.

A test should cover several cases. Back with the drawer open closes it and keeps the activity alive. Back with the drawer closed behaves as before. After recreation with the drawer open, it is still open and the toggle reflects that. After the drawer is locked, the open method leaves it closed, and unlocking lets it open again. Finally, the subscription observers are still registered for all three product ids, which confirms that part of onCreate is unaffected.

@@ -8,6 +8,7 @@
 package bramevik.prophet.astrology.english;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +34,12 @@
 
 
     public Toolbar toolbar;
+    /**
+     * The drawer and its toggle are kept after onCreate so that back handling, the toggle
+     * sync in onPostCreate and subclasses can reach them.
+     */
+    private DrawerLayout drawerLayout;
+    private DrawerToggle drawerToggle;
     /**
      * These start empty, and nothing in this class assigns them.
      */
@@ -67,7 +74,7 @@
 
         ViewHelper.setOnApplyWindowInsetsListener(mainView,  new Logger2( (byte) 23 )  );
 
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         // The application must be AstrologyApplication, and its container must hold a
         // BillingRepository; otherwise these casts throw ClassCastException.
         BillingRepository repository = (BillingRepository) (  (AstrologyApplication ) getApplication()).appContainer.billingRepository;
@@ -92,13 +99,13 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // This looks up the same drawer as before, now to attach the toggle. addDrawerListener
-        // adds to any listeners already registered.
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        DrawerToggle toggle = new DrawerToggle(
+        // The toggle is attached to the drawer found above. addDrawerListener adds to any
+        // listeners already registered. The indicator is synced again in onPostCreate, once
+        // the drawer has restored its open state.
+        drawerToggle = new DrawerToggle(
                 this, drawerLayout, toolbar);
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        drawerLayout.addDrawerListener(drawerToggle);
+        drawerToggle.syncState();
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setItemIconTintList(null);
         navigationView.setNavigationItemSelectedListener(
@@ -106,6 +113,66 @@
 
     }
 
+    /**
+     * Syncs the toggle indicator again after the drawer has restored any open state saved
+     * before the activity was recreated; the sync in onCreate runs before that restore.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (drawerToggle != null) drawerToggle.syncState();
+    }
+
+    /**
+     * Back first closes an open drawer; only a press with the drawer closed leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the navigation drawer at the start edge is open. False before onCreate has
+     * found the drawer.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Closes the navigation drawer if it is open; does nothing otherwise.
+     */
+    public void closeDrawer() {
+        if (isDrawerOpen())
+            drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Opens the navigation drawer, unless it has been locked closed.
+     */
+    public void openDrawer() {
+        if (drawerLayout == null) return;
+        if (drawerLayout.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) return;
+        drawerLayout.openDrawer(Gravity.START);
+    }
+
+    /**
+     * Locks the drawer closed, closing it if it is open, or unlocks it again so it can be
+     * swiped or toggled open.
+     */
+    public void setDrawerLocked(boolean locked) {
+        if (drawerLayout == null) return;
+        if (locked) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
 
 
 }
